The client currently sends two kinds of submission to the server that can never be right. One is a maintenance reminder cycle of zero, a negative number or a non-number. The other is an empty set of reminder records. Both should be refused on the device with a short message, before any network call is made.

set_maintain_remind puts remindID, maintenanceCycle and mileageCycle straight into the form and posts them. It checks nothing. A maintenanceCycle of 0 with a mileageCycle of 5000.0 goes out as is, and the server alone decides what a zero-month schedule means. A mileageCycle of NaN probably goes out as the text "NaN". remind_add_complete has the same gap. It reads the user ID, serialises whatever list it receives into the remindRecordList field and sends it. An empty list therefore becomes a round trip whose only possible result is an empty save. In both cases the client already knows the input is unusable, yet the user still waits for a network response.

I want to reject these cases at the top of each method, before the StringRequest is built. I will show the reason with ToastUtil.showMessage, which the class already uses to surface rejected requests, and then return. I considered handling this in the callers, but this class is the one place every submission passes through. Handling it in the callers would mean putting each check in the one screen that calls its method. The rule itself belongs to the method's job: a cycle must be a positive, finite number, and a submission must contain at least one record.

For the cycles, `mileageCycle <= 0` is false for NaN, so I test NaN and infinity explicitly. maintenanceCycle is an int, so `<= 0` is enough for it. For the record list, I treat null the same as empty, because serialising a null list would send nothing useful either. When a submission is refused, no request is queued, so none of onStart, onSucceed, onFailed or onFinish fires. This matches the fact that nothing started. A caller that shows a progress indicator in onStart never shows one for these cases, so there is nothing to dismiss. Valid inputs follow exactly the same path as today.

With the new rule, maintenanceCycle 0 and mileageCycle 5000.0 show a toast and send nothing. maintenanceCycle 3 and mileageCycle 5000.0 are posted unchanged. An empty list passed to remind_add_complete shows a toast and sends nothing. A list with one record is serialised and posted as before. A test should check that no request reaches CallServer for 0, -1, NaN, positive infinity and an empty list. It should also check that valid values still produce exactly one request.

@@ -578,6 +578,12 @@
 
     // 提交新增提醒记录
     public static void remind_add_complete(List<M_RemindRecord> list, final HttpRequest.AutoCallback callback) {
+        // An empty record list has nothing to save, so it is refused here with a message instead
+        // of being sent as an empty submission. No request is made and no callback fires.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showMessage("没有可提交的提醒记录");
+            return;
+        }
         StringRequest request = new StringRequest(Urls.AdoptManage + "remind_add_complete", RequestMethod.POST);
         // The submission is tied to the user currently stored in preferences, read when this
         // method runs.
@@ -670,6 +676,14 @@
 
     // 设置保养提醒周期
     public static void set_maintain_remind(String remindID, int maintenanceCycle, double mileageCycle, final HttpRequest.AutoCallback callback) {
+        // A cycle of zero or less, or a mileage that is not a finite number, cannot describe a
+        // schedule. Such values are refused with a message before any request is made, so no
+        // callback fires for them. mileageCycle <= 0 is false for NaN, hence the explicit checks.
+        if (maintenanceCycle <= 0 || mileageCycle <= 0
+                || Double.isNaN(mileageCycle) || Double.isInfinite(mileageCycle)) {
+            ToastUtil.showMessage("保养周期和里程周期必须大于0");
+            return;
+        }
         StringRequest request = new StringRequest(Urls.AdoptManage + "set_maintain_remind", RequestMethod.POST);
         // The cycles are set on the reminder identified by remindID.
         request.add("remindID", remindID);
